The tracker's knowledge of individual event names is scattered. The three page and banner view names that must not be sent are spelled out separately in `track` and in both `viewEvent` overloads, the default segmentation keys live in another place, and four functions each build their own `Jalsano.trackEvent` calls. Adding a name to one list and forgetting another would silently let an unwanted event through one path. We want the treatment of each event name stated once and followed by every path that applies it. What is sent today, including which paths skip the filter, and the log texts must stay exactly the same.

The tracker has two kinds of knowledge about event names. One is a drop list of `page_view`, `banner_view` and `banner_part_view`. The other is the set of default segmentation keys in `segmentationParamKeysOf`, where for example `item_view` gives `listOf("item_name")`. Both answer the same question, namely how this event should be treated, but they are kept in different forms and in different places.

The drop list is the worse of the two, because it is written out in full three times: in `track`, in `viewEvent(eventName)` and in the `viewEvent` overload that takes properties. Each copy is a chain of three string comparisons followed by `return`. Nothing ties the copies together, so they agree only as long as everyone remembers all three.

The cost shows up as soon as a fourth name has to be suppressed. If someone adds it to `track` only, `viewEvent(eventName)` still sends it, because that function calls `Jalsano.trackEvent` itself and does not go through `track`. The compiler cannot notice the mismatch, and the only symptom is an unwanted event arriving in analytics data.

The sending side has a similar repetition. `track` and `trackJalsanoEventWithParams` both choose between a bare `Jalsano.trackEvent` call and one with a property map and keys, but they test the condition in opposite senses, `isNotEmpty` in one and `isEmpty` in the other. `clickEvent(eventName)` and `viewEvent(eventName)` each contain one more bare call. The rule that empty properties mean a bare event is therefore stated twice and implied twice more.

I want one table keyed by event name, where each entry says whether the name is dropped and which segmentation keys it gets by default. `EventRule` holds those two facts, `EVENT_RULES` maps names to rules, and `ruleOf` returns `NO_RULE` for anything unlisted. `NO_RULE` has null keys and is not dropped, which matches the current `else -> null` branch combined with passing the drop check.

A smaller alternative is to pull the drop list into a set and leave `segmentationParamKeysOf` alone. That would fix the triple copy, but a maintainer adding an event would still have to look in two places to learn how it is handled. With a single table, one line per event answers both questions, and `track` can do one lookup and use it for the filter as well as for the keys.

The second part is `sendEvent`, which becomes the only function that calls `Jalsano.trackEvent`. It takes a non-null `Context`, the name, the properties and the keys, and it picks the bare form when the properties are empty. I keep the two SDK call forms distinct and do not pass an empty map, because the SDK may treat an empty map differently from no map, and there is no reason to take that risk here.

It is tempting to put the drop check inside `sendEvent` too, but that would change behaviour. `clickEvent(eventName)` goes straight to the SDK without any name check, and `trackJalsanoEventWithParams` is documented as not filtering the three names. If the filter moved into the shared sender, a bare `page_view` click would suddenly disappear. So the filter stays with the callers that apply it today, and they ask `ruleOf(eventName).isDropped` for the answer.

Take `track("item_view", listOf("item_name" to "Gin"))`. Today the name passes the three comparisons, the properties are not empty, and the SDK receives the map `{item_name=Gin}` with the keys `["item_name"]`. With the table, `ruleOf("item_view")` gives a rule that is not dropped and carries the same key list, and `sendEvent` takes the non-empty path, so the SDK receives the same arguments. For `track("page_view", listOf("tab" to "home"))` the present code returns at the first comparison, and the new code returns because the rule has `isDropped` set to true. Both return before the log line.

The interesting case is `trackJalsanoEventWithParams` with `page_view`, one property and an empty key list. Today it is sent, and the fallback gives null keys because `page_view` is not in the `when`. In the table `page_view` does have an entry, but that entry leaves `segmentationKeys` at its null default, so the event is still sent with null keys. The `isDropped` flag is simply not consulted on that path. A non-empty key list from the caller still wins over the default, and empty properties still ignore the keys altogether.

Logging needs the same care. `track` and both `viewEvent` overloads check the name before they log, so a dropped name leaves no trace there, and the second `viewEvent` overload repeats the check partly for that reason. I keep that early check in place and only change where its answer comes from. The Timber messages keep their text, including the label that tells the paths apart.

Nothing changes for callers. The dependency setup creates the tracker with no constructor arguments, and the event dispatcher picks it out by type, so the class name and constructor must stay as they are. The overridden signatures also stay the same, while the new class, table and helper functions are all private. The table lives in a private companion object, so it is built once and needs no constructor argument. The file header should mention the table, since that is where someone will look first when adding an event.

Tests should pin the routing and not the shape of the table. For each of the three dropped names, `track` and both `viewEvent` overloads should make no SDK call, while `clickEvent(eventName)` and `trackJalsanoEventWithParams` should make one. For each of the six names with default keys, `track` with a property should pass exactly that key list, and an unlisted name should pass null. Calls with empty properties should use the bare form. The static SDK object probably needs a mocking library that can intercept it, which still has to be checked in the test setup.

The remaining risk is a typing slip while moving names into the table, because an unknown name falls back silently to `NO_RULE`, just as it falls to `else` today. I therefore keep the strings exactly as they are and list the dropped names first, followed by the segmented ones in their current order, so the table can easily be compared with the old conditions.

@@ -1,11 +1,11 @@
 /*
  * Forwards user identity, user properties and click and view events to the Jalsano SDK. The
  * Context stored by init gates every later call. setUser sends a user id plus location,
- * push-permission and category properties. Every event path ends in Jalsano.trackEvent, either
- * bare when there are no properties or with a property map and segmentation keys. The two-argument
- * click and view overloads go through track, which drops three page and banner view names and
- * fills in default segmentation keys by event name. trackJalsanoEventWithParams skips that filter
- * and lets the caller supply the keys.
+ * push-permission and category properties. Every event path ends in sendEvent, which calls
+ * Jalsano.trackEvent either bare when there are no properties or with a property map and
+ * segmentation keys. EVENT_RULES lists the dropped event names and the default segmentation keys.
+ * The two-argument click and view overloads go through track, which applies both.
+ * trackJalsanoEventWithParams skips the drop filter and lets the caller supply the keys.
  */
 package analytics2
 
@@ -29,18 +29,55 @@
      */
     private var notificationManager: NotificationManagerCompat? = null
 
-    // Default segmentation param keys for an event, used when none are given
-    private fun segmentationParamKeysOf(eventName: String): List<String>? {
-        // Exact-match lookup: item_view gives listOf("item_name"), while any unlisted name, such
-        // as page_view, gives null, so Jalsano receives no segmentation keys.
-        return when (eventName) {
-            "item_view" -> listOf("item_name")
-            "payment_success" -> listOf("item_ctgy_title")
-            "item_wish_click" -> listOf("item_name")
-            "banner_click" -> listOf("banner_id")
-            "seller_view" -> listOf("seller_name")
-            "search_result_complete" -> listOf("search_keyword")
-            else -> null
+    /**
+     * How one event name is treated. segmentationKeys are the default segmentation param keys,
+     * used when none are given. isDropped is honoured by track and the viewEvent overloads only.
+     */
+    private class EventRule(
+        val segmentationKeys: List<String>? = null,
+        val isDropped: Boolean = false
+    )
+
+    private companion object {
+        // For unlisted names: the event is sent, without default segmentation keys.
+        private val NO_RULE = EventRule()
+
+        private val EVENT_RULES: Map<String, EventRule> = mapOf(
+            "page_view" to EventRule(isDropped = true),
+            "banner_view" to EventRule(isDropped = true),
+            "banner_part_view" to EventRule(isDropped = true),
+            "item_view" to EventRule(listOf("item_name")),
+            "payment_success" to EventRule(listOf("item_ctgy_title")),
+            "item_wish_click" to EventRule(listOf("item_name")),
+            "banner_click" to EventRule(listOf("banner_id")),
+            "seller_view" to EventRule(listOf("seller_name")),
+            "search_result_complete" to EventRule(listOf("search_keyword"))
+        )
+    }
+
+    // Exact-match lookup by event name
+    private fun ruleOf(eventName: String): EventRule = EVENT_RULES[eventName] ?: NO_RULE
+
+    /**
+     * The only caller of Jalsano.trackEvent. It applies no event-name filter, because some paths
+     * send the dropped names on purpose; callers that filter check isDropped first.
+     */
+    private fun sendEvent(
+        context: Context,
+        eventName: String,
+        properties: List<Pair<String, Any?>> = emptyList(),
+        segmentationKeys: List<String>? = null
+    ) {
+        if (properties.isEmpty()) {
+            Jalsano.trackEvent(context, eventName)
+        } else {
+            // toMap keeps the last value for a duplicated key.
+            Jalsano.trackEvent(
+                context,
+                eventName,
+                properties.toMap(),
+                segmentationKeys
+            )
         }
     }
 
@@ -100,10 +137,7 @@
     override fun clickEvent(eventName: String) {
         appContext?.let {
             Timber.i("(clickEvent1) > eventName : $eventName")
-            Jalsano.trackEvent(
-                it,
-                eventName
-            )
+            sendEvent(it, eventName)
         }
     }
 
@@ -111,29 +145,16 @@
         eventName: String,
         properties: List<Pair<String, Any?>>
     ) {
-        // These three event names never reach Jalsano through track() or the viewEvent overloads.
+        // Dropped names never reach Jalsano through track() or the viewEvent overloads.
         // trackJalsanoEventWithParams does not filter them.
-        if (eventName == "page_view"
-            || eventName == "banner_view"
-            || eventName == "banner_part_view") return
+        val rule = ruleOf(eventName)
+        if (rule.isDropped) return
 
         appContext?.let {
             Timber.i("(track) > eventName : $eventName, properties : $properties")
-            // toMap keeps the last value for a duplicated key. For example, payment_success with
-            // [("item_ctgy_title", x)] is sent with segmentation keys ["item_ctgy_title"].
-            if (properties.isNotEmpty()) {
-                Jalsano.trackEvent(
-                    it,
-                    eventName,
-                    properties.toMap(),
-                    segmentationParamKeysOf(eventName)
-                )
-            } else {
-                Jalsano.trackEvent(
-                    it,
-                    eventName
-                )
-            }
+            // For example, payment_success with [("item_ctgy_title", x)] is sent with
+            // segmentation keys ["item_ctgy_title"].
+            sendEvent(it, eventName, properties, rule.segmentationKeys)
         }
     }
 
@@ -145,35 +166,23 @@
         appContext?.let {
             Timber.i("(trackJalsanoEventWithParams) > eventName : $eventName, properties : $properties, eventParamsKey : $segmentationEventParamKeys")
             // Empty properties send a bare event and ignore the supplied keys. Otherwise an empty
-            // key list falls back to segmentationParamKeysOf, so item_view with no keys still
-            // segments by item_name.
-            if (properties.isEmpty()) {
-                Jalsano.trackEvent(
-                    it,
-                    eventName
-                )
+            // key list falls back to the event's rule, so item_view with no keys still segments
+            // by item_name.
+            val segmentationKeys = if (segmentationEventParamKeys.isEmpty()) {
+                ruleOf(eventName).segmentationKeys
             } else {
-                Jalsano.trackEvent(
-                    it,
-                    eventName,
-                    properties.toMap(),
-                    if (segmentationEventParamKeys.isEmpty()) segmentationParamKeysOf(eventName) else segmentationEventParamKeys
-                )
+                segmentationEventParamKeys
             }
+            sendEvent(it, eventName, properties, segmentationKeys)
         }
     }
 
     override fun viewEvent(eventName: String) {
-        if (eventName == "page_view"
-            || eventName == "banner_view"
-            || eventName == "banner_part_view") return
+        if (ruleOf(eventName).isDropped) return
 
         appContext?.let {
             Timber.i("(viewEvent1) > eventName : $eventName")
-            Jalsano.trackEvent(
-                it,
-                eventName
-            )
+            sendEvent(it, eventName)
         }
     }
 
@@ -197,9 +206,7 @@
     ) {
         // This is the same filter that track applies; checking it here also skips the log line for
         // those names.
-        if (eventName == "page_view"
-            || eventName == "banner_view"
-            || eventName == "banner_part_view") return
+        if (ruleOf(eventName).isDropped) return
 
         appContext?.let {
             Timber.i("(viewEvent2) > eventName : $eventName, properties : $properties")
